When a tab is reopened and its remembered path no longer passes validation, the whole remembered selection is given up and only the tab's own path is returned. One missing tab at the deepest level therefore also costs the user the levels above it that still exist. Please make reopening keep as much of the remembered selection as the validator accepts, and return to the tab's own path only when no remembered level can be kept. Paths that validate today must come back as they do now, and the remembered selections themselves must not be erased.

The three-argument getOpenPath extends the new tab's path with the remembered deeper levels and then asks the validator about the result as a whole. The answer is a single yes or no, and on a no the method returns tab.getOpenPath(). So the outcome is all or nothing: a selection three levels deep is discarded entirely even if only its last level is out of date. The purpose stated in the header comment is that a reopened branch gets its deeper selections back, and this fallback gives up more of them than it has to.

Take a tab at menu level 0 with own path {0:2}, where tab 0 is remembered at level 1 and tab 4 at level 2. The extended path is {0:2, 1:0, 2:4}. Suppose the menu has lost tab 4 at level 2, so the validator refuses. Today the method takes the fallback, which is meant to be {0:2}, and the still usable choice at level 1 goes with it. With the new lines level 2 is removed, the validator is asked about {0:2, 1:0}, and if it accepts, that path is kept.

There is a second weakness in the fallback. The map that gets extended comes straight from tab.getOpenPath(). If that getter hands out the tab's live map and not a copy, which I still have to check, then the fallback probably returns the very path that was just refused, because the extra levels were written into it. Removing levels from the map in place handles both possibilities: with a live map, tab.getOpenPath() ends at the tab's own level again, and with a copy it never held the extra levels.

I trim from the deepest level upward. The validator only answers for a complete path and does not say which level is wrong, so the first shorter path it accepts is by construction the longest one that can be kept. Building up from the tab's level would need either to stop at the first refusal or to go on past it, and stopping could lose levels if the validator happens to dislike an intermediate path. The cost is at most one extra validator call per dropped level, which is small because menus are shallow and it only happens after a refusal.

The new dropInvalidLevels first finds the deepest consecutive level below the tab through getDeepestLevel, then removes one level at a time and asks again. It returns true as soon as a path with at least one level below the tab is accepted. Once only the tab's own level is left it returns false without asking the validator, and the existing return of tab.getOpenPath() applies. That keeps the last resort unconditional, as it is now. If the level 1 tab is gone in my example, {0:2, 1:0} is refused too, level 1 is removed, and the result is {0:2}. If there was nothing below the tab to begin with, the loop does not run and the fallback is taken at once.

One assumption is that a tab's own path ends at its own menu level, so everything deeper counts as remembered. That is probably so given how menuLevel is used, but it deserves a check. If a tab did carry deeper levels of its own, they could be trimmed like the restored ones.

I leave openTabs alone when a level is refused. A menu may offer the tab again later, and the map can also come from outside: MenuListImpl passes a tabOpenPath into one of the constructors, so deleting entries would alter data that the caller supplied. The Javadoc on the field should say that refused entries stay, and the header comment has to describe the new fallback. No signature changes, so both constructor calls in MenuListImpl keep compiling. What its users will notice is that a reopened tab can land deeper than before when part of the remembered path is still good.

Tests should use a stub validator. An accepted path must pass with exactly one validator call and no level removed. A refused deepest level must give {0:2, 1:0}, and refusing everything must give {0:2}. It is worth running the last two with a tab whose getter returns a live map and with one that returns a copy, and asserting that openTabs has the same contents after the refusal as before it.

@@ -2,8 +2,9 @@
  * Remembers the tab open at each menu level under each parent path, so a reopened branch gets its
  * deeper selections back. Recording stores each level's tab in openTabs under a key packed from
  * the levels above it. Restoring follows those keys downward to fill in the path. The
- * three-argument getOpenPath records the previous tab's path first, then extends the new one, and
- * falls back to the tab's own path if the validator rejects it.
+ * three-argument getOpenPath records the previous tab's path first, then extends the new one. If
+ * the validator rejects the result, restored levels are dropped from the deepest up until it is
+ * accepted; if none of them can be kept, the tab's own path is returned.
  */
 package eu.ralravik.javalib.mvp.menu.model;
 
@@ -17,7 +18,8 @@
 public class TabOpenPathTrackerImpl implements TabOpenPathTracker {
     /**
      * The key is the packed parent path and the value is the tab chosen at that level; key 0 is
-     * the top level.
+     * the top level. Entries stay when the validator rejects them, because the menu may offer
+     * those tabs again later.
      */
     private HashMap<Integer, Integer> openTabs = new HashMap<>();
 
@@ -46,7 +48,10 @@
 
         Map<Integer, Integer> map = updateOpenPathFromTabs((Map<Integer, Integer>) tab.getOpenPath(), tab.getMenuLevel());
 
-        if(! openPathValidator.isValid(menu, map)) {
+        // A rejected path first loses its restored levels, deepest first. The tab's own path is
+        // used only when none of them can be kept.
+        if(! openPathValidator.isValid(menu, map)
+                && ! dropInvalidLevels(menu, map, tab.getMenuLevel())) {
             return tab.getOpenPath();
         }
 
@@ -94,6 +99,35 @@
         return openPath;
     }
 
+    /**
+     * Removes levels below menuLevel from the given map, deepest first, until the validator
+     * accepts the path. Returns false if none of them could be kept; the path then ends at
+     * menuLevel.
+     */
+    private boolean dropInvalidLevels(Menu menu, Map<Integer, Integer> openPath, int menuLevel) {
+        int lv = getDeepestLevel(openPath, menuLevel);
+
+        while (lv > menuLevel) {
+            openPath.remove(lv);
+            lv--;
+            // At menuLevel only the tab's own path is left, which is not validated.
+            if (lv > menuLevel && openPathValidator.isValid(menu, openPath)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // the last level reached from fromLv without a gap
+    private int getDeepestLevel(Map<Integer, Integer> openPath, int fromLv) {
+        int lv = fromLv;
+        while (openPath.containsKey(lv + 1)) {
+            lv++;
+        }
+        return lv;
+    }
+
     private int getTabKey(Map<Integer, Integer> openPath, int toLv) {
         int tabKey = 0;
         for (int lv = 0; lv < toLv && openPath.containsKey(lv); lv++) {
